The schedule detail converters fail silently or tersely. When a server response or stored string cannot be parsed, the JsonSyntaxException says nothing about which schedule payload broke. When the detail key is missing, the object comes back with a null detail list, which probably surfaces later as a crash far from the cause. Serialising an update leaves no trace of what was sent. I want each conversion to leave a short, readable log record with the schedule identifiers, status, date ranges and list sizes, plus an excerpt of any bad JSON. Results and exceptions must stay exactly as they are.

The class is a plain JSON-mapped holder for one schedule record. Its two static converters each build a fresh Gson with StringAdapterFactory and call toJson or fromJson directly, returning whatever Gson gives back. Nothing is recorded on the way in or on the way out. The update screen fills an instance from a database entity and passes it through convItemToString to produce updateDetailData, so this is the exact payload that goes to the server for a pre-schedule update.

The read side has three ways to go quietly wrong. The first is malformed text: Gson throws JsonSyntaxException, and the only context in that exception is Gson's own position message. It says nothing about which schedule or how large the payload was.

The second is text that parses to nothing at all. A null string, an empty string and the literal null all come back as a null item. The caller then meets a NullPointerException somewhere unrelated.

The third is the case the field comment on detail already spells out. When the detail key is absent, the list stays null instead of becoming empty. Code that iterates getDetail() will fail later with no hint that the payload simply lacked the key.

The write side is simpler but just as opaque. If detail or editWorkDate is null when convItemToString runs, Gson's default settings leave the key out of the JSON rather than writing an empty array. Nobody can tell afterwards whether the request went out without its details.

I want diagnostics that sit right at the conversion boundary, since that is where the context exists. I am not changing behaviour. Both converters keep the exact same Gson construction and call, return the same value and throw the same exception.

For the logger I use java.util.logging from the standard library. The file currently depends only on Gson, StringAdapterFactory, java.io and java.util, and java.util.logging works wherever this class runs without adding a new dependency. The logger and an excerpt length constant are static fields. Gson skips static fields by default, so the JSON shape does not change. Java serialization of the object is also unaffected, because static state is not part of it.

The heart of the change is a private describe helper. It turns an item into one bracketed line:
- schedule_sn, group_sn and status
- both date pairs, each written as start..end
- the sizes of detail and edit_work_date, where a missing list prints as null rather than 0

Telling null apart from an empty list is the whole point, because that difference is exactly what the detail comment warns about. I leave group_name out on purpose, since identifiers are enough to find the record. Reading the fields directly inside the class avoids going through the getters, which keeps the helper independent of any future change to them.

For bad JSON I catch JsonSyntaxException only, log it at WARNING with the payload length and an excerpt, then rethrow the same exception object. I considered wrapping it in a new exception with a richer message. That would change the exception type and message that callers might catch, so rethrowing is the safer choice. The excerpt is capped at 200 characters and notes how many characters were dropped. A schedule with many detail rows can be long, and the log should not carry the whole thing. The excerpt helper also tolerates null, even though the catch block can only be reached with a non-null string, because Gson returns early on null input.

After a successful parse there are three paths:
- If the result is null, the message depends on the input. A null string gets one warning. Non-null text that yielded no object gets another, with its excerpt.
- If the detail list is null, a warning names the schedule and says getDetail() will return null.
- Otherwise a FINE record gives the summary, guarded by isLoggable so the string is only built when someone is listening.

On the write side, a null item gets a warning, because toJson(null) produces the text null, which is almost certainly not what a caller meant to send. The result is still returned unchanged. A non-null item whose detail is null gets a warning that the key will probably be left out of the payload. I hedge that with "probably" because StringAdapterFactory is registered. It most likely deals only with strings, but I have not confirmed whether it touches lists. Every successful serialisation also gets a FINE record with the summary and the output length.

Take the input {"schedule_sn":"12"}. Today convStringToItem returns an item with scheduleSn "12" and every other field null, and says nothing. With the new lines it returns the same item and logs a warning along the lines of: Parsed schedule detail [schedule_sn=12, group_sn=null, status=null, schedule_date=null..null, chk_schedule_date=null..null, detail=null, edit_work_date=null] has no detail key. The absent string fields stay null because the adapters are never asked about keys that are not in the text.

Take the truncated input {"schedule_sn": instead. Today it throws JsonSyntaxException. After the change it still throws that same exception, but first logs: Could not parse schedule detail JSON of 15 characters, followed by the text itself, which is shorter than the cap.

The two comments that describe behaviour need small additions. The class comment gains a sentence saying the converters log what they convert and report unreadable or incomplete payloads. The detail field comment gains the note that a missing key on read is logged as a warning. Its existing claim about null rather than an empty list stays true.

A test should pin down several things:
- Round-tripping a populated item produces the same JSON as before, with no static field leaking into it.
- convStringToItem on malformed text throws the very JsonSyntaxException Gson raised.
- Null input still returns null.
- A handler attached to the logger receives one WARNING for a payload without detail and none for a payload with "detail":[].
- The excerpt of a 500-character payload is cut at 200 characters and reports the 300 dropped.

@@ -4,19 +4,31 @@
  * a list of ItemSubSendUpdAtdPreScheduleDetail entries. Each field is bound to a snake_case JSON
  * key through @SerializedName, and the two static converters turn a whole object into JSON text
  * and back. Both converters build a new Gson with StringAdapterFactory registered, so writing and
- * reading go through the same adapter setup.
+ * reading go through the same adapter setup. Each conversion is logged with a short summary of the
+ * schedule (identifiers, status, both date pairs and the list sizes), and payloads that cannot be
+ * read or that lack the detail list are reported as warnings with an excerpt of the JSON text.
  */
 package com.zallalio.servicejdc.app.info.item_atd.create;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zallalio.servicejdc.app.utilities.StringAdapterFactory;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemSendUpdAtdPreScheduleDetail implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemSendUpdAtdPreScheduleDetail.class.getName());
+    /**
+     * Longest part of a JSON payload that is copied into a log record, so a large schedule does not
+     * flood the log.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 200;
 
     @Expose
     @SerializedName("chk_schedule_date_end")
@@ -26,7 +38,8 @@
     private String chkScheduleDateSt;
     /**
      * Nested entries are written as a JSON array of objects; when the key is missing on read, the
-     * field stays null rather than becoming an empty list.
+     * field stays null rather than becoming an empty list, and a warning naming the schedule is
+     * logged.
      */
     @Expose
     @SerializedName("detail")
@@ -63,7 +76,17 @@
      * converting many items pay that setup each time.
      */
     public static String convItemToString(ItemSendUpdAtdPreScheduleDetail item) {
-        return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create().toJson(item);
+        if (item == null) {
+            LOGGER.warning("convItemToString called with a null item; writing the JSON literal null");
+        } else if (item.detail == null) {
+            LOGGER.warning("Serializing " + describe(item)
+                    + " without a detail list; the detail key will probably be left out of the payload");
+        }
+        String json = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create().toJson(item);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized " + describe(item) + " into " + json.length() + " characters");
+        }
+        return json;
     }
 
     /**
@@ -71,7 +94,26 @@
      * valid JSON.
      */
     public static ItemSendUpdAtdPreScheduleDetail convStringToItem(String strJson) {
-        return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create().fromJson(strJson, ItemSendUpdAtdPreScheduleDetail.class);
+        ItemSendUpdAtdPreScheduleDetail item;
+        try {
+            item = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create().fromJson(strJson, ItemSendUpdAtdPreScheduleDetail.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Could not parse schedule detail JSON of "
+                    + (strJson == null ? 0 : strJson.length()) + " characters: " + excerpt(strJson), e);
+            throw e;
+        }
+        if (item == null) {
+            if (strJson == null) {
+                LOGGER.warning("convStringToItem called with a null string; returning null");
+            } else {
+                LOGGER.warning("Schedule detail JSON held no object; returning null for: " + excerpt(strJson));
+            }
+        } else if (item.detail == null) {
+            LOGGER.warning("Parsed " + describe(item) + " has no detail key; getDetail() will return null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + describe(item) + " from " + strJson.length() + " characters");
+        }
+        return item;
     }
 
 
@@ -157,4 +199,40 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Short summary of an item for log records: identifiers, status, both date pairs and the sizes of
+     * the two lists, where a missing list is shown as null rather than as zero.
+     */
+    private static String describe(ItemSendUpdAtdPreScheduleDetail item) {
+        if (item == null) {
+            return "null schedule detail";
+        }
+        return "schedule detail [schedule_sn=" + item.scheduleSn
+                + ", group_sn=" + item.groupSn
+                + ", status=" + item.status
+                + ", schedule_date=" + item.scheduleDateSt + ".." + item.scheduleDateEnd
+                + ", chk_schedule_date=" + item.chkScheduleDateSt + ".." + item.chkScheduleDateEnd
+                + ", detail=" + sizeOf(item.detail)
+                + ", edit_work_date=" + sizeOf(item.editWorkDate) + "]";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Returns the start of a JSON payload for a log record, cut at LOG_EXCERPT_LENGTH characters with
+     * a note of how much was left out.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "... ("
+                + (text.length() - LOG_EXCERPT_LENGTH) + " more characters)";
+    }
 }
